The bind dialog shows how many vouchers are verified, but not how many of them still have no hand plate or room. When the list mixes bound and unbound vouchers, staff must scroll through every row to find those still waiting for a match. Let the user see the number of unbound vouchers beside the total and narrow the list to only those, under the wording 只看未绑定. Offer this only when the list holds both kinds. The full list stays the default, and the total keeps counting every voucher.

The dialog takes its vouchers from vm.listData, prints 已核验票券 with the size of that list, and passes every element to GuanLianTuanGouListItem. Nothing between the header and the rows separates a voucher that already has a code from one that does not. The only place where that difference appears is inside a single row, where isHandPlate selects either handCardCode or roomCode for display.

This matters because the purpose of the dialog is to match vouchers to consumption items. What a user wants to know before and after pressing the bind button is which vouchers are still open. Today the header gives one number that mixes both kinds, so the answer comes only from reading each row. With three vouchers that is easy, but with twenty it means scrolling and counting by eye.

All the data needed is already in the dialog. vm.isHandPlate says which code applies, and each item carries both codes. The missing parts are a count of the items whose applicable code is empty, a control to narrow the list, and a small piece of state that remembers whether the control is on. None of this requires a new request or a new member on the view model.

I keep the on/off state in the dialog instead of in GuanLianTuanGouForBillVM. It only affects what is drawn, and neither vm::loadData nor vm::submitMatch has any use for it. I declare it at the top of the dialog function, before AppScaffoldDialogBottom, and not next to the list. AppLoadViewBox switches between its status views and the content, so state remembered inside the content would probably be lost whenever a reload shows a status view.

The rule for "unbound" has to be the same one the row uses, otherwise the number in the header could contradict the rows. I therefore move the choice between handCardCode and roomCode into a private extension, boundCode, and use it in three places: the count, the filter and the row itself. In hand-plate mode a voucher that has a roomCode but an empty handCardCode counts as unbound, and the row also reads its empty handCardCode.

The alternative closest to the existing code is to sort unbound vouchers to the top. That would change the order for everyone who opens the dialog, and it would still not say how many are open. Splitting the list into two titled groups has the same ordering problem. An optional filter leaves the default view as it is, because with the switch off visibleData is listData itself.

The switch is useful only when the list holds both kinds. If every voucher is unbound, filtering changes nothing, and if none is, filtering would leave nothing to show. Both cases are covered by one condition, unboundCount in 1 until listData.size. An empty list fails it too, because the range from 1 until 0 contains no values. The filter is applied only while that condition holds, so a non-empty list can never be filtered down to zero rows.

Take a hand-plate list of five vouchers whose handCardCode values are A01, empty, A03, empty and A05. Today the header reads 已核验票券 (5) and five rows follow. With the change the header still reads 已核验票券 (5), and 只看未绑定 (2) appears at the other end of the same row. Until it is tapped, the same five rows are shown. After a tap visibleData holds the second and fourth vouchers, in that order, and a second tap brings back all five.

Now suppose the switch is on, the user binds, and the reloaded list has a code on all five vouchers. unboundCount is 0, so canFilter is false, the switch disappears and all five rows are shown. If I had tested only onlyUnbound, the user would see a total of five above an empty area, with no control to undo it. The flag itself stays true, so if a later reload brings a mixed list again, the switch reappears in its checked state and the rows agree with it.

The total in the header keeps using listData.size even while the filter is active. It answers how many vouchers have been verified, and that does not depend on what is currently displayed. The number inside the switch label equals the number of rows shown when it is checked, so the two figures stay easy to relate. Binding does not depend on the filter either, since the choice never leaves the dialog.

For the control I use a BasicText with toggleable and Role.Switch. A plain clickable would react to the tap, but accessibility services would not learn whether the filter is on. toggleable comes from the same foundation library as the other modifiers here, and Role comes from Compose UI. The checked look uses the orange #FFFF8D1A for both border and text, while the unchecked look uses a gray border and AppColors.clr33. The clip comes before toggleable, so the press ripple stays inside the rounded shape.

The header text moves into a Row so that the switch can sit at the far end, with AppSpacerH(1f) taking the space between them. Both the spacer and the switch are inside the canFilter branch, so a list of only one kind gets just the title text. I also read vm.isHandPlate once beside listData and pass that value to the rows, so the count, the filter and the row labels all work from the same mode within one composition.

The comment at the top of the file says that the dialog only reads state from the view model. That stops being the full truth once the dialog owns the filter flag, so it needs a sentence about it. The comment above listData also has to mention the filter. GuanLianTuanGouListItem is public and may be used elsewhere, so its parameters stay untouched, and the code it displays is chosen exactly as before.

A Compose test should pin down the mixed case in both modes: the switch shows the right number, a tap leaves only vouchers whose applicable code is empty, and a second tap restores the full list. It should also check that the switch is absent for an empty list, an all-bound list and an all-unbound list. The most valuable case turns the switch on and then replaces the list with an all-bound one, expecting every row to appear. A voucher with only the code of the other mode should count as unbound.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that lists group-buy vouchers already verified ahead of time, and lets the
- * user bind them to their matching consumption items with one button. The dialog only reads state
- * from the view model (isSubmitting, loadViewStatus, listData, isHandPlate, canSubmitMatch). It
+ * user bind them to their matching consumption items with one button. The dialog reads its data and
+ * status from the view model (isSubmitting, loadViewStatus, listData, isHandPlate, canSubmitMatch).
+ * The only state of its own is whether the list is narrowed to vouchers that are not bound yet. It
  * hands reloading to vm::loadData and binding to vm::submitMatch. Each voucher row is drawn by
  * GuanLianTuanGouListItem, which can also show a selection border, a corner badge and a click
  * handler. The dialog passes neither selected nor onClick, so its rows are display-only.
@@ -26,13 +27,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.torvivo.www.R
 import com.torvivo.www.common.ui.widget.AppDataEmptyView
@@ -74,6 +81,50 @@
 private val DIALOG_MIN_HEIGHT = 300.dp
 
 /**
+ * Label of the filter switch beside the voucher total; the number of unbound vouchers follows it
+ * in brackets.
+ */
+private const val ONLY_UNBOUND_TEXT = "只看未绑定"
+
+/**
+ * Code the voucher is bound to: handCardCode in hand-plate mode, otherwise roomCode. An empty
+ * result means the voucher is not bound yet.
+ */
+private fun TuanGouHeYanGuLianItemVD.boundCode(isHandPlate: Boolean): String =
+    if (isHandPlate) handCardCode else roomCode
+
+/**
+ * 只看未绑定 开关
+ */
+@Composable
+private fun OnlyUnboundSwitch(
+    unboundCount: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    val shape = AppShapes.shapeRC8
+    val checkedColor = "#FFFF8D1A".xToComposeColor()
+    BasicText(
+        text = "$ONLY_UNBOUND_TEXT ($unboundCount)",
+        style = txSty.s12.c(if (checked) checkedColor else AppColors.clr33),
+        // clip comes before toggleable so the ripple stays inside the rounded shape, and padding
+        // comes last so the whole chip can be tapped.
+        modifier = Modifier
+            .clip(shape)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .border(
+                border = BorderStroke(1.dp, if (checked) checkedColor else "#D4D4D4".xToComposeColor()),
+                shape = shape
+            )
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+    )
+}
+
+/**
  * 关联团购Dialog
  */
 @Composable
@@ -81,6 +132,10 @@
     vm: GuanLianTuanGouForBillVM,
     onDialogCloseRequest: () -> Unit,
 ) {
+    // Kept outside the load box, so the choice does not depend on the box keeping its content
+    // composed during a reload.
+    var onlyUnbound by remember { mutableStateOf(false) }
+
     // The submit progress indicator follows vm.isSubmitting, so it shows while submitMatch is
     // running only if the view model flips that flag.
     AppScaffoldDialogBottom(
@@ -115,14 +170,40 @@
 
                 AppSpacerV(24)
 
-                // Read once so the count in the header and the empty check below agree within one
-                // composition.
+                // Read once so the counts in the header, the filter and the empty check below agree
+                // within one composition.
                 val listData = vm.listData
-
-                BasicText(
-                    text = "已核验票券 (${listData.size})",
-                    style = txSty.s14.c00
-                )
+                val isHandPlate = vm.isHandPlate
+                val unboundCount = listData.count { it.boundCode(isHandPlate).isEmpty() }
+                // Filtering makes sense only for a mix of bound and unbound vouchers. Outside that
+                // case the switch is hidden and the filter is ignored, so a list that becomes fully
+                // bound is shown in full again.
+                val canFilter = unboundCount in 1 until listData.size
+                val visibleData = if (canFilter && onlyUnbound) {
+                    listData.filter { it.boundCode(isHandPlate).isEmpty() }
+                } else {
+                    listData
+                }
+
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The total always counts every voucher, whether or not the filter is on.
+                    BasicText(
+                        text = "已核验票券 (${listData.size})",
+                        style = txSty.s14.c00
+                    )
+
+                    if (canFilter) {
+                        AppSpacerH(1f)
+                        OnlyUnboundSwitch(
+                            unboundCount = unboundCount,
+                            checked = onlyUnbound,
+                            onCheckedChange = { onlyUnbound = it }
+                        )
+                    }
+                }
 
                 AppSpacerV(6)
 
@@ -141,8 +222,8 @@
                     ) {
                         // Rows get no selected or onClick arguments here, so they keep the
                         // defaults: no border, no badge and no click handling.
-                        items(vm.listData) { vd ->
-                            GuanLianTuanGouListItem(isHandPlate = vm.isHandPlate, vd = vd)
+                        items(visibleData) { vd ->
+                            GuanLianTuanGouListItem(isHandPlate = isHandPlate, vd = vd)
                         }
                     }
                 }
@@ -275,7 +356,7 @@
                 )
 
                 //手牌码或房间码
-                val roomCode = if (isHandPlate) vd.handCardCode else vd.roomCode
+                val roomCode = vd.boundCode(isHandPlate)
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.padding(top = 6.dp, bottom = 6.dp, end = 12.dp)
